The protocol panel test never checks that a refresh picks up text written after a protocol was chosen. The chosen file holds the same text throughout, so a panel that kept showing its old text would pass. Please cover a chosen log file that grows while the panel is open, including that choosing it shows its text straight away. A log view with stale text is of little use.

The refresh check that exists today is about the choice, not the content. After another file is deleted and the panel refreshed, it asserts that the selected item is still "z.log" and that the text area holds "protocol z". As the opening comment describes it, that scenario writes two log files, selects one and deletes another. Nothing changes the text of the file that stays chosen, so its final assertion cannot tell a fresh read from text that was loaded earlier and left alone.

Take a panel whose refresh rebuilds the list, keeps the name, and never reads the file again. Under the present assertions it shows "protocol z" before and after, and passes. With the file rewritten to "protocol z\nand a later line" between choosing and refreshing, the same panel still shows only "protocol z", and an assertion on the longer text fails. A panel that reads again but adds to what it already shows would give the first line twice, and it fails as well. That is why I compare the whole text instead of asking whether it contains the later line.

I want this as a case of its own and not as more steps at the end of the existing one. That one is named and described around a removed file, and a failure about stale content should say so by its name. The price is one more start and exit of the program, which keeps the pattern the class follows. I also assert the text right after the choice and before any refresh, because otherwise the first read could be missing and the refresh would hide it. The panel probably loads the text directly when the selection changes; if it did so later in the background, this assertion would need to wait, and that is worth confirming when the case runs.

The temporary home is shared, so files left by one case are there for the next. The existing case probably relies on the position of its file in the list, and an extra file name sorting before it could move that position. I therefore reuse "z.log" and write its starting text at the top of the case, so whatever an earlier case left in it does not matter. In the other direction, I cannot count on a fixed position, since the neighbouring file may or may not be there. The new case looks for the entry whose text is "z.log", then asserts that it really is selected, so a missing entry fails clearly.

The panel is built, chosen from and refreshed on the event thread, while the assertions stay outside it, so a failure arrives as a plain assertion error and not wrapped in another exception. Two comments speak of exactly two tests, the opening description and the one on the shared home, and both would become wrong, so they have to follow. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Starts the program with a temporary home and checks the protocol panel against the log folder.
  * One test logs a line through SLF4J and one through log4j 1.2, opens the protocols twice through
- * the frame action and finds both lines in one Protocols tab, which its close button removes. The
- * other writes two log files, selects the last of the listed protocols, deletes another and checks
- * that a refresh keeps the chosen file by name. Each test exits the program in finally.
+ * the frame action and finds both lines in one Protocols tab, which its close button removes.
+ * Another writes two log files, selects the last of the listed protocols, deletes another and checks
+ * that a refresh keeps the chosen file by name. The third lets the chosen file grow and checks that
+ * a refresh shows its new text. Each test exits the program in finally.
  */
 package com.jallalio.openestate.tool;
 
@@ -33,7 +34,7 @@
 class ImmoToolProtocolPanelTest {
 
     /**
-     * One temporary home is shared by both tests; each starts and exits the program itself.
+     * One temporary home is shared by all tests; each starts and exits the program itself.
      */
     @TempDir
     static Path home;
@@ -110,6 +111,40 @@
         }
     }
 
+    @Test
+    void refreshShowsWhatWasWrittenSinceTheProtocolWasChosen() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        System.setProperty("user.home", home.toString());
+        System.setProperty("app.basedir", home.toString());
+        final ImmoToolApp app = ImmoToolApp.start(new String[]{"-noupdate"});
+        try {
+            // The log folder is shared and another test chooses by position, so this one brings no
+            // further file name into it.
+            final Path file = ImmoToolEnvironment.getLogDir().toPath().resolve("z.log");
+            Files.writeString(file, "protocol z");
+            final ImmoToolProtocolPanel[] panel = new ImmoToolProtocolPanel[1];
+            SwingUtilities.invokeAndWait(() -> {
+                panel[0] = new ImmoToolProtocolPanel();
+                final JComboBox<?> protocols = find(panel[0], JComboBox.class);
+                for (int i = 0; i < protocols.getItemCount(); i++) {
+                    if ("z.log".equals(String.valueOf(protocols.getItemAt(i)))) {
+                        protocols.setSelectedIndex(i);
+                    }
+                }
+            });
+            assertEquals("z.log", String.valueOf(find(panel[0], JComboBox.class).getSelectedItem()));
+            // the choice alone shows the text, without a refresh
+            assertEquals("protocol z", find(panel[0], RTextArea.class).getText());
+
+            // The whole text is compared, so neither the old text nor a doubled one passes.
+            Files.writeString(file, "protocol z\nand a later line");
+            SwingUtilities.invokeAndWait(panel[0]::doRefresh);
+            assertEquals("protocol z\nand a later line", find(panel[0], RTextArea.class).getText());
+        } finally {
+            app.exit();
+        }
+    }
+
     /**
      * Depth-first search returning the first component of the given type, or null if none is
      * found.
